Base64Codec.encode sizes its output with data.length * 8, an int. Once the input reaches 2^28 bytes that product overflows. Some large inputs then fail with a NegativeArraySizeException that says nothing about Base64. Others, such as exactly 2^29 bytes, wrap to zero bits, and encode silently returns an empty string as if the input were empty.

Oversized input should be rejected with a clear IllegalArgumentException that states the input length and the largest length that can be encoded. Every input that works today must keep producing exactly the same output.

The encoder works out its output size in bits. It multiplies data.length by 8, returns "" when that product is zero, then takes bits % 24 as the tail fragment and bits / 24 as the count of whole groups. It allocates (base or base + 1) * 4 chars. All of that is int arithmetic, and data.length can be as large as an array allows. The multiplication therefore overflows long before the input is anywhere near the array limit. The bits == 0 test was meant only to catch an empty array, but it also catches a wrapped product.

Two inputs show the two failures. At 2^28 bytes, or 268435456, the product is 2^31 and wraps to Integer.MIN_VALUE. The remainder by 24 is then -8, the quotient is -89478485, and the allocation asks for (-89478485 + 1) * 4 = -357913936 chars. That throws NegativeArraySizeException, which gives a caller no hint that input size is the problem. At 2^29 bytes the product is 2^32, which wraps to exactly 0. The early return fires, and encode hands back "" for half a gigabyte of data. The second case is the worse one, because nothing fails.

With the new lines, the 2^28-byte input gives base 89478485 with one byte left over. So fragment is 8, and the output is 89478486 * 4 = 357913944 chars. The 2^29-byte input gives base 178956970 with two bytes left, so fragment is 16 and the output is 715827884 chars. Both are the correct Base64 lengths.

I remove the bits variable entirely and derive everything from the byte count. The empty check becomes data.length == 0, base becomes data.length / 3, and fragment becomes (data.length % 3) * 8. For any length where the old multiplication did not overflow, these give exactly the same values as the bit-based expressions. The tail branches that test fragment == 8 and fragment == 16 and the loop over base stay as they are. The comment explaining fragment stays true, including its five-byte example: 5 / 3 is 1, 5 % 3 is 2, so fragment is 16 and the output is 8 chars.

Fixing the multiplication still leaves a real limit. Every three input bytes, or a shorter tail, become four chars, so the output array overflows int once the input passes (Integer.MAX_VALUE / 4) * 3 bytes, which is 1610612733. I add a private constant MAX_INPUT_LENGTH with that value and a short comment deriving it. I also add a private helper, encodedLength, that checks the count against the constant before computing ((byteCount + 2) / 3) * 4. At the limit, byteCount + 2 is 1610612735 and the result is 2147483644, so no intermediate value overflows. Past the limit, the helper throws IllegalArgumentException with a message naming the actual byte count and the limit. That gives anyone reading a stack trace both numbers.

The code suggests another approach: make bits a long and cast base and fragment back down. That avoids the wrap, but the fragment and base expressions would need casts, and the output size could still exceed int without any check. Counting in bytes keeps every value small and exact, and it makes a single bound check enough. I also considered returning null for oversized input, since encode already returns null for null. I reject it because null currently means only "no input", and EncryptInterceptor assigns whatever encode returns straight into its encrypted value. A null there would surface far from the cause, while an exception names it at the point of failure.

The checks keep their order. Null still returns null, empty still returns "", and only then is the length validated and the array allocated. The allocation now reads new char[encodedLength(data.length)], which gives the same sizes as the old conditional expression for every length that worked before. The new exception is the one change a caller can notice. It appears only for inputs above 1610612733 bytes, which previously produced a wrong result or an unrelated exception. An input just under the limit can still hit the JVM's own maximum array size and fail with OutOfMemoryError. The helper bounds the arithmetic, not available memory, so I say nothing stronger than that in the comments.

I also document encode itself. A short javadoc states the null and empty cases and the IllegalArgumentException for oversized data. The file header gains a sentence saying oversized inputs are rejected, so the description at the top still matches what the class does. The decode table, isValidChar and isPadding are untouched. AesDecryptor reads decodeTable directly and only calls those two predicates, so it is unaffected. EncryptInterceptor encodes cipher output of ordinary request size, so its results stay character for character the same.

Tests should pin down that the rewrite of base and fragment changes nothing for normal inputs. An empty array gives "", a single byte 77 gives TQ==, the three bytes 77, 97, 110 give TWFu, and a five-byte input gives eight chars ending in one '='. Each remainder class, lengths 3k, 3k + 1 and 3k + 2, should be checked against a reference encoder. The limit itself is hard to exercise directly, because allocating a 1.6 GB array in a unit test is impractical. The arithmetic in encodedLength is simple enough to review. If a test is wanted, it can reach the private helper through reflection and assert the message for MAX_INPUT_LENGTH + 1 and the returned length at MAX_INPUT_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 encoding with the + and / alphabet and = padding. A static block fills a reverse
  * table used for character checks and a forward table used for encoding; encode walks the input
- * three bytes at a time, then handles a one- or two-byte tail with padding.
+ * three bytes at a time, then handles a one- or two-byte tail with padding. Inputs too long for
+ * their encoded form to fit in one string are rejected with an IllegalArgumentException.
  */
 package ad.bridge;
 
@@ -11,6 +12,12 @@
      */
     public static byte[] decodeTable = new byte[128];
     public static char[] encodeTable = new char[64];
+
+    /**
+     * Largest input, in bytes, whose encoded form still fits in one char array: every three bytes,
+     * or fewer at the tail, become four chars, so at most Integer.MAX_VALUE / 4 groups of three.
+     */
+    private static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE / 4) * 3;
 
     static {
         // Every entry starts invalid, then letters, digits, '+' and '/' get their 6-bit values 0
@@ -58,20 +65,40 @@
         return c < 128 && decodeTable[c] != -1;
     }
 
+    /**
+     * Number of chars encode produces for byteCount input bytes, padding included. Lengths whose
+     * output could not be held in a single array are rejected here instead of letting the size
+     * arithmetic wrap around.
+     */
+    private static int encodedLength(int byteCount) {
+        if (byteCount > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Base64 input of " + byteCount
+                    + " bytes is too large to encode; the limit is " + MAX_INPUT_LENGTH + " bytes");
+        }
+        return ((byteCount + 2) / 3) * 4;
+    }
+
+    /**
+     * Encodes data with '=' padding. Returns null for null input and "" for an empty array.
+     *
+     * @throws IllegalArgumentException if data is longer than the largest length whose encoded
+     *     form fits in a single string
+     */
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
         }
-        int bits = data.length * 8;
-        if (bits == 0) {
+        if (data.length == 0) {
             return "";
         }
+        // Sizes are worked out per byte rather than per bit, since data.length * 8 overflows int
+        // for inputs of 2^28 bytes or more; encodedLength rejects inputs whose output is too long.
+        char[] out = new char[encodedLength(data.length)];
         // fragment is the bit count left after whole 24-bit groups (0, 8 or 16); each group, and
         // any partial group, yields four chars. Example: 5 bytes are 40 bits, giving base 1,
         // fragment 16 and 8 output chars.
-        int fragment = bits % 24;
-        int base = bits / 24;
-        char[] out = new char[(fragment != 0 ? base + 1 : base) * 4];
+        int fragment = (data.length % 3) * 8;
+        int base = data.length / 3;
         int i = 0;
         int c = 0;
         int s = 0;
